When a companion cell throws while its social limit or team tag is being refreshed, every cell after it in the place view is skipped and keeps showing stale information. One bad cell should cost only itself: the rest must still update, and each failure should be logged.

Callers that need both the social limit and the team tag brought up to date also have to post two events, and the view walks its companions twice. We want a single post that covers both in one pass. The existing posts must keep working as they do for callers now.

The social limit handler and the team member handler have the same shape. Each opens a try block, copies the view's companion cells into a new ArrayList, loops over the copy, skips null entries and calls one refresh method on each cell. The catch sits outside the loop, so it protects whoever delivers the event but not the cells that are still waiting their turn. The first exception ends the walk.

Take three companion cells A, B and C, and a team member event, where B throws from refreshTeamMemberTag. Today A is refreshed, B throws, control jumps to the catch, one error goes out with the text "handleTeamMemberRefresh: ", and C is never touched. Nothing in the handler goes back to C, so its tag stays wrong until some later event happens to get past B. If B fails every time, C never updates through this path at all.

The second gap is that a refresh type stands for exactly one thing. A caller whose change affects both the social limit and the team tag has to post twice, and each event makes its own copy of the list and its own walk. Between those two walks a cell can show a new limit beside an old tag. From what I know of the program, the team coordinator posts only the team refresh, while the invite handler and the Flutter message receiver post only the social limit one, so the combined request is something they can adopt later, not something I switch them to here.

My first thought for combining is to treat the codes as bits, but the existing values rule that out. Social limit is 1 and team member is 2, so or-ing them gives 3, which already means the target pet image. A combined event built that way would land in the pet branch with no user id. Renumbering the constants is no better, because they are public and other code may hold on to them. So the combined request gets a code of its own, REFRESH_TYPE_COMPANION_STATUS with the value 4, and a poster in the style of the ones already there, postRefreshCompanionStatus.

With the present switch an event carrying 4 matches no case and does nothing. With the new case it reaches handleCompanionStatusRefresh, which asks for both per-cell refreshes in one walk. For cells A and B the calls run in the order A social limit, A team tag, B social limit, B team tag. Each cell is therefore finished before the next one starts, which is the point of having one event instead of two.

Combining makes the failure problem sharper, so both belong in the same piece of work. If the combined walk kept a single catch around everything, a social limit failure in the first cell would also lose that cell's team tag and all the work on the cells behind it. The catch has to cover the smallest unit, which is one refresh on one cell. That is what refreshCell does: it picks the call by refresh type, runs it inside a try and logs whatever comes out.

The walk itself moves into refreshCompanionCells, which takes the log text and one or more refresh types. I could instead keep two separate loops, move the try inside each and write a third loop for the combined case, but that leaves three copies of the snapshot, the null check and the error handling to keep in step. A small callback interface would also work, yet it needs a type and an implementation per refresh, while the type codes already say which call is meant. Reusing them keeps the helper plain.

Copying the list still needs protection of its own. A null placeView, or a null result from getCompanionMapCellViews, throws before there is any cell to work on. That step stays in a try whose catch logs and returns, since there is nothing to walk. For a null view and a social limit event the outcome is what it is today: one error with the text "handleSocialLimitRefresh: " and no exception leaving the handler. The comment on the field talks about the list handlers' try blocks, so I reword it to speak of copying the cells.

The copy also has to remain a copy. Its comment explains that cells may come and go in the view's list during a refresh, and the combined walk does more per cell, so that reason holds at least as strongly. Null entries are still skipped, and refreshSocialConnectLimitedView is still given null.

The log output does change in one way that someone reading it would notice. An event used to produce at most one error from these handlers, and now it can produce one per failed refresh. If A and C both throw on a team member event, there are two entries where there used to be one, because C was never reached. I accept that, as the second entry is a real failure that was hidden before. The message texts for the two existing types stay as they are, and the combined type logs under "handleCompanionStatusRefresh: ". That text does not say which of the two calls failed, but the exception passed along with it carries a stack trace that does.

The catch stays at Exception, the same breadth as now. Errors such as running out of memory are not swallowed today and should not start being swallowed. The target pet path is left alone, because it makes one call on the room view and has no list in which a failure could hide other work.

Callers of the existing posters need no change, and their events keep the same codes. The place views that register this resolver (the bar, the venues view and the room view) register for the event class rather than for a particular type, so the new type should probably reach them without any work on their side. How the base resolver delivers events is worth a quick check, but nothing here depends on more than the registration that already exists.

A test should pin down the isolation first: three cells with the middle one throwing, and the outer two each refreshed exactly once, for both existing types. For the combined type it should check that a cell whose social limit refresh throws still gets its team tag refreshed, that the view is asked for its cells only once, and that a null entry in the list is passed over. A last case with a null view should confirm that nothing escapes handleEvent.

@@ -1,10 +1,10 @@
 /*
- * Refreshes companion map cells in a place view without reloading them. Three static posters
+ * Refreshes companion map cells in a place view without reloading them. Four static posters
  * create an event tagged with a refresh type, and the target pet poster also adds a user id.
- * handleEvent switches on the type and runs the matching handler. The social limit and team member
- * handlers walk a copy of the view's companion cells and refresh each non-null one, while the
- * target pet handler runs only when the view is a RoomView. Each handler catches any exception and
- * logs it under TAG instead of letting it escape.
+ * handleEvent switches on the type and runs the matching handler. The social limit, team member
+ * and companion status handlers walk a copy of the view's companion cells and refresh each
+ * non-null one, while the target pet handler runs only when the view is a RoomView. Exceptions
+ * are logged under TAG instead of escaping, and one raised by a cell does not stop the walk.
  */
 package ai.enjoy.business.event;
 
@@ -29,6 +29,11 @@
         public static final int REFRESH_TYPE_SOCIAL_LIMIT = 1;
         public static final int REFRESH_TYPE_TEAM_MEMBER = 2;
         public static final int REFRESH_TYPE_TARGET_PET_IMAGE = 3;
+        /**
+         * Social limit and team member together. The codes are not bit flags: 1 | 2 is already
+         * the target pet image, so the combination has a code of its own.
+         */
+        public static final int REFRESH_TYPE_COMPANION_STATUS = 4;
 
         private final int refreshType;
         /**
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Refreshes the social limit and the team member tag of every companion in a single walk. Use
+     * it instead of posting both refreshes one after the other.
+     */
+    public static void postRefreshCompanionStatus() {
+        EventResolver.post(new PlaceCompanionsLocalRefreshEvent(PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_COMPANION_STATUS));
+    }
+
+    /**
      * userId is not checked here, so a null id reaches refreshTargetPetGrowthImage as it is.
      */
     public static void postRefreshTargetPetImage(Long userId) {
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Final. A null view makes the list handlers throw inside their try blocks, where the
-     * exception is logged, and makes the target pet handler do nothing.
+     * Final. With a null view, copying the companion cells throws inside a try block, where the
+     * exception is logged and the walk is given up, and the target pet handler does nothing.
      */
     private final PlaceView placeView;
 
@@ -93,35 +106,66 @@
             case PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_TARGET_PET_IMAGE:
                 handleTargetPetImageRefresh(event.getUserId());
                 break;
+            case PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_COMPANION_STATUS:
+                handleCompanionStatusRefresh();
+                break;
         }
     }
 
     private void handleSocialLimitRefresh() {
+        refreshCompanionCells("handleSocialLimitRefresh: ",
+                PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_SOCIAL_LIMIT);
+    }
+
+    private void handleTeamMemberRefresh() {
+        refreshCompanionCells("handleTeamMemberRefresh: ",
+                PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_TEAM_MEMBER);
+    }
+
+    private void handleCompanionStatusRefresh() {
+        refreshCompanionCells("handleCompanionStatusRefresh: ",
+                PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_SOCIAL_LIMIT,
+                PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_TEAM_MEMBER);
+    }
+
+    /**
+     * Walks the companion cells once and applies every given refresh type to each cell in turn.
+     */
+    private void refreshCompanionCells(String logMessage, int... refreshTypes) {
+        ArrayList<MapCellView> mapCellViews;
         try {
             // Copying into a new list means cells added to or removed from the view's list while
-            // refreshing do not disturb this loop.
-            ArrayList<MapCellView> mapCellViews = new ArrayList<>(placeView.getCompanionMapCellViews());
-            for (MapCellView mapCellView : mapCellViews) {
-                if (mapCellView != null) {
-                    // null is passed as given to each cell's refresh.
-                    mapCellView.refreshSocialConnectLimitedView(null);
+            // refreshing do not disturb the loop below.
+            mapCellViews = new ArrayList<>(placeView.getCompanionMapCellViews());
+        } catch (Exception e) {
+            XLog.tag(TAG).e(logMessage, e);
+            return;
+        }
+        for (MapCellView mapCellView : mapCellViews) {
+            if (mapCellView != null) {
+                for (int refreshType : refreshTypes) {
+                    refreshCell(mapCellView, refreshType, logMessage);
                 }
             }
-        } catch (Exception e) {
-            XLog.tag(TAG).e("handleSocialLimitRefresh: ", e);
         }
     }
 
-    private void handleTeamMemberRefresh() {
+    /**
+     * Catches per cell and per type, so a failure here leaves all other refreshes to run.
+     */
+    private void refreshCell(MapCellView mapCellView, int refreshType, String logMessage) {
         try {
-            ArrayList<MapCellView> mapCellViews = new ArrayList<>(placeView.getCompanionMapCellViews());
-            for (MapCellView mapCellView : mapCellViews) {
-                if (mapCellView != null) {
+            switch (refreshType) {
+                case PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_SOCIAL_LIMIT:
+                    // null is passed as given to each cell's refresh.
+                    mapCellView.refreshSocialConnectLimitedView(null);
+                    break;
+                case PlaceCompanionsLocalRefreshEvent.REFRESH_TYPE_TEAM_MEMBER:
                     mapCellView.refreshTeamMemberTag();
-                }
+                    break;
             }
         } catch (Exception e) {
-            XLog.tag(TAG).e("handleTeamMemberRefresh: ", e);
+            XLog.tag(TAG).e(logMessage, e);
         }
     }
 
